In groups with several findings, the generated analysis profile documentation describes options worse than in groups with a single finding. Options the template does not mark for normal display are listed anyway, thresholds appear as raw stored text, and a finding without check info shows no options even when the group has options named after it.

Both kinds of group should follow the same rules: hide what is hidden, write thresholds readably, and list options that clearly belong to a finding by name. A value that cannot be parsed should then fail the build in both. Single-finding groups must read as before.

The option documentation has two separate paths, and which one runs depends only on how many finding descriptors the group has. With exactly one descriptor, all options of the group are taken from the template. With more than one, the options are looked up through the check info of the individual finding. The two paths grew different rules, and a reader of the resulting document has no way to tell why one group is described carefully and the next one is not.

The single-finding path works from the option descriptors. It only documents options with DEFAULT visibility, it parses the stored string through the descriptor, and it rewrites numeric thresholds as a sentence. The other path never looks at a descriptor. It walks the option names of the check info, takes the stored string of the group, skips it when it is empty, and passes it on as it is. So the cause is not a wrong condition but a missing source of information: visibility and value type live in the template, and this path does not ask for them.

There is a second gap in the same path. When a finding has no entry in the check info map, the result is an empty list, and the comment there says so openly. That avoids an error, but it also means that a configured option of such a finding vanishes from the document without a trace. The template probably does describe that option, since the single-finding path relies on the same group descriptor.

A tempting alternative is to drop the check info path and list all group options under every finding. That would repeat each option once per finding and would suggest that a check reacts to settings it knows nothing about. The check info is the better authority on which options a check has, so I keep it for ownership, order and description, and bring in the descriptor only for visibility and for the form of the value.

To do that without a second copy of the parsing code, I move the parse and threshold step into one helper that takes a descriptor and the stored text. The loop over descriptors then receives its options and the check name as arguments. Single-finding groups hand over all options and a null check name, which keeps the option name unchanged as today. Findings without check info can use the very same loop with a narrower list and their own name.

For the check info path, the group descriptor's options go into a map by name, and each option name is looked up there. An option that the template does not describe keeps its present treatment: the stored text is shown with the check's description. I do not want to hide it, because a missing descriptor says nothing about visibility. Only a descriptor that exists and has another visibility than DEFAULT removes the option.

Take a check option whose stored text parses to yellow 10 and red 20, in a group with two findings. Under the present lines the document shows the stored text itself, whatever form it has. Under the new lines it shows "Yellow Threshold: 10, Red Threshold: 20", which is exactly what the single-finding path produces for the same value. If the same option had a visibility other than DEFAULT, it is listed today and is left out afterwards.

For findings without check info I need a rule of ownership, and the code already hints at one: the check name is passed to the option node so that it can be stripped from the front of names that carry it. An option whose name starts with the finding's name therefore belongs to that finding. I ask for the next character to be something other than a letter or digit, because a bare prefix test would also catch unrelated longer words. Options written without any separator stay undocumented, which I prefer to putting them under the wrong finding.

Names can still overlap. With the findings "Long Method" and "Long Method Body", the option "Long Method Body limit" starts with both, so the longest matching finding name has to win and the option goes to "Long Method Body" only. Today, if neither has check info, it appears nowhere. An option called "Long Methodology note" matches neither, since the character after "Long Method" is a letter. An option name equal to a finding name is no match either, because that key holds the finding's enablement.

A check that declares an option in its check info takes precedence over any name match. Otherwise an option could be listed twice, once under its real check and once under a neighbour with a similar name. It follows that an option which is tied to no finding, neither by declaration nor by name, stays out of the document in a group with several findings, as it does now. Giving such options a place of their own would need room in the group node, and that is a different task.

One consequence is a visible change in failure behaviour. Parsing can throw ProjectConfigurationException, which is turned into a DocumentationBuilderException that ends the build. Groups with several findings never parse today, so a malformed value passes through as text. I accept the exception there, because printing a broken value in one kind of group and refusing it in the other is the very inconsistency I want to remove. The public entry point already declares this exception, so AnalysisProfileDocumentationBuilder needs no change to compile.

Parsing also writes the value into the descriptor, and this will now happen for more groups. Each value is set immediately before it is read back, so a value left over from an earlier group cannot leak into the text. Whether other code reads the defaults of the same template after documentation has been built still has to be checked, but the single-finding path already has that effect, so the risk is not new in kind.

The group descriptor is looked up only once a finding is really being documented, not at the start of the group. A group that yields nothing therefore does no extra work and meets no new way to fail. The lookup is repeated for each finding in a larger group, which is a walk over a short list, and I see no reason to carry state between the calls for it. The four helpers and the changed overloads are all private, so the subclasses are not affected.

Tests should pin a group with two findings and check info: a threshold option reads as the sentence above, an option with other visibility is absent, an option without a descriptor keeps its stored text, and an unparsable value raises DocumentationBuilderException. A second group without check info should cover the name match, the longest name winning, the letter after the prefix, and an option declared by another check. Finally, a group with one finding should give the same options, names and values as before.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.core.option.CheckOptionWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -102,10 +103,12 @@
 				// where one is OFF still takes the per-check path.
 				if (findingDescriptors.size() == 1) {
 					// if a group only contains a single check, all enabled options of the group are part of this check
-					optionDocumentations = buildOptionDocs(group);
+					// No check name is passed, so the option names are shown unchanged.
+					optionDocumentations = buildOptionDocs(getOptionDescriptors(group), null, group);
 				} else {
-					// otherwise the options are looked up via the check's own option names
-					optionDocumentations = buildOptionDocs(findingName, group);
+					// otherwise the options are looked up via the check's own option names, or via the finding name if
+					// there is no check info
+					optionDocumentations = buildOptionDocs(findingName, findingDescriptors, group);
 				}
 				findingDocumentations.add(createFindingDoc(findingDescriptor.getName(),
 						findingDescriptor.getDescription(), findingDescriptor.getTool(), enablement, optionDocumentations));
@@ -115,20 +118,34 @@
 	}
 
 	/**
-	 * Builds the documentations for all enabled and set group options.
-	 * 
-	 * @param group
-	 *            the analysis group of which the documentation should be created
-	 * @return a list of all documentation trees of the options which are set for the group.
-	 */
-	private List<OptionDocumentation> buildOptionDocs(AnalysisGroup group) throws DocumentationBuilderException {
-		List<OptionDocumentation> optionDocumentations = new ArrayList<>();
+	 * Returns the descriptors of all options which the template defines for the given group.
+	 * 
+	 * @param group
+	 *            the analysis group of which the options should be looked up
+	 */
+	private List<ConfigOptionDescriptorBase> getOptionDescriptors(AnalysisGroup group) {
 		AnalysisGroupDescriptor groupDescriptor = configuration.getTemplate().getAnalysisGroup(group.getName());
 		// Only configuration items that are options are kept; other item kinds in the group
 		// descriptor are dropped by the filter.
-		List<ConfigOptionDescriptorBase> options = CollectionUtils.filterAndMap(
+		return CollectionUtils.filterAndMap(
 				groupDescriptor.getConfigurationItems(), ConfigOptionDescriptorBase.class::isInstance,
 				ConfigOptionDescriptorBase.class::cast);
+	}
+
+	/**
+	 * Builds the documentations for those of the given options that are visible and set in the group.
+	 * 
+	 * @param options
+	 *            the descriptors of the options to document
+	 * @param checkName
+	 *            the name of the check the options belong to, or <code>null</code> to show the option names unchanged
+	 * @param group
+	 *            the analysis group containing the option values
+	 * @return a list of all documentation trees of the options which are set for the group.
+	 */
+	private List<OptionDocumentation> buildOptionDocs(List<ConfigOptionDescriptorBase> options, String checkName,
+			AnalysisGroup group) throws DocumentationBuilderException {
+		List<OptionDocumentation> optionDocumentations = new ArrayList<>();
 
 		for (ConfigOptionDescriptorBase option : options) {
 			// Only options with DEFAULT visibility are documented; every other visibility is left
@@ -145,28 +162,8 @@
 				continue;
 			}
 
-			try {
-				// The stored string is parsed through the descriptor so typed values such as
-				// thresholds can be read back; a parse failure ends the whole build instead of
-				// skipping the option.
-				option.setValueAndDefaultValue(optionValue);
-			} catch (ProjectConfigurationException e) {
-				throw new DocumentationBuilderException("Could not parse option for " + optionName, e);
-			}
-
-			Object retrievedValue = option.retrieveValue();
-
-			if (retrievedValue instanceof NumericThresholds) {
-				NumericThresholds numericThresholds = (NumericThresholds) retrievedValue;
-				// Threshold values are rewritten as readable text here, for example yellow 10 and
-				// red 20 becomes "Yellow Threshold: 10, Red Threshold: 20".
-				optionValue = "Yellow Threshold: " + numericThresholds.getYellowThreshold() + ", Red Threshold: "
-						+ numericThresholds.getRedThreshold();
-			}
-
-			// No check name is passed, so the option name is shown unchanged.
-			OptionDocumentation optionDocumentation = new OptionDocumentation(optionName, option.getDescription(), null,
-					optionValue);
+			OptionDocumentation optionDocumentation = new OptionDocumentation(optionName, option.getDescription(),
+					checkName, formatOptionValue(option, optionValue));
 			optionDocumentations.add(optionDocumentation);
 		}
 
@@ -178,22 +175,42 @@
 	 * 
 	 * @param checkName
 	 *            the name of the check to search for enabled options
+	 * @param findingDescriptors
+	 *            the descriptors of all findings of the group
 	 * @param group
 	 *            the analysis group containing the check
 	 * @return a list of documentations for all enabled and set options of the given check
 	 */
-	private List<OptionDocumentation> buildOptionDocs(String checkName, AnalysisGroup group) {
+	private List<OptionDocumentation> buildOptionDocs(String checkName, List<FindingDescriptor> findingDescriptors,
+			AnalysisGroup group) throws DocumentationBuilderException {
 		List<OptionDocumentation> optionDocumentations = new ArrayList<>();
-		// A check missing from the check info map yields an empty list rather than an error.
 		CheckInfo checkInfo = configuration.getCheckInfoMap().get(checkName);
 
-		if (checkInfo != null) {
+		if (checkInfo == null) {
+			// Nothing declares the options of this finding, so only those named after it are listed.
+			optionDocumentations.addAll(
+					buildOptionDocs(getOptionsNamedAfter(checkName, findingDescriptors, group), checkName, group));
+		} else {
+			Map<String, ConfigOptionDescriptorBase> optionDescriptors = new HashMap<>();
+			for (ConfigOptionDescriptorBase option : getOptionDescriptors(group)) {
+				optionDescriptors.put(option.getName(), option);
+			}
+
 			Map<String, CheckOptionWrapper<?>> options = checkInfo.getOptions();
 			for (String optionName : options.keySet()) {
 				String optionValue = group.getOptionValue(optionName);
 
 				if (StringUtils.isEmpty(optionValue)) {
 					continue;
+				}
+
+				// Options unknown to the template are listed with their stored text.
+				ConfigOptionDescriptorBase optionDescriptor = optionDescriptors.get(optionName);
+				if (optionDescriptor != null) {
+					if (optionDescriptor.getVisibility() != EConfigVisibility.DEFAULT) {
+						continue;
+					}
+					optionValue = formatOptionValue(optionDescriptor, optionValue);
 				}
 
 				// The check name is passed so the node can strip it from the front of option names
@@ -207,6 +224,70 @@
 	}
 
 	/**
+	 * Returns the options of the given group that belong to the given finding according to their name.
+	 */
+	private List<ConfigOptionDescriptorBase> getOptionsNamedAfter(String findingName,
+			List<FindingDescriptor> findingDescriptors, AnalysisGroup group) {
+		List<ConfigOptionDescriptorBase> options = new ArrayList<>();
+		for (ConfigOptionDescriptorBase option : getOptionDescriptors(group)) {
+			if (findingName.equals(findOwningFinding(option.getName(), findingDescriptors))) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the name of the finding the given option belongs to, or <code>null</code> if there is none. A check that
+	 * declares the option takes precedence, otherwise the longest finding name the option name starts with is used.
+	 */
+	private String findOwningFinding(String optionName, List<FindingDescriptor> findingDescriptors) {
+		String owner = null;
+		for (FindingDescriptor findingDescriptor : findingDescriptors) {
+			String findingName = findingDescriptor.getName();
+			CheckInfo checkInfo = configuration.getCheckInfoMap().get(findingName);
+			if (checkInfo != null && checkInfo.getOptions().containsKey(optionName)) {
+				return findingName;
+			}
+
+			// The name must end at a word boundary. An option name equal to the finding name is the
+			// enablement of the finding and not one of its options.
+			boolean namedAfterFinding = optionName.startsWith(findingName)
+					&& optionName.length() > findingName.length()
+					&& !Character.isLetterOrDigit(optionName.charAt(findingName.length()));
+			if (namedAfterFinding && (owner == null || findingName.length() > owner.length())) {
+				owner = findingName;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the text to show for the given stored value of an option.
+	 */
+	private static String formatOptionValue(ConfigOptionDescriptorBase option, String optionValue)
+			throws DocumentationBuilderException {
+		try {
+			// The stored string is parsed through the descriptor so typed values such as
+			// thresholds can be read back; a parse failure ends the whole build instead of
+			// skipping the option.
+			option.setValueAndDefaultValue(optionValue);
+		} catch (ProjectConfigurationException e) {
+			throw new DocumentationBuilderException("Could not parse option for " + option.getName(), e);
+		}
+
+		Object retrievedValue = option.retrieveValue();
+		if (retrievedValue instanceof NumericThresholds) {
+			NumericThresholds numericThresholds = (NumericThresholds) retrievedValue;
+			// Threshold values are rewritten as readable text here, for example yellow 10 and
+			// red 20 becomes "Yellow Threshold: 10, Red Threshold: 20".
+			return "Yellow Threshold: " + numericThresholds.getYellowThreshold() + ", Red Threshold: "
+					+ numericThresholds.getRedThreshold();
+		}
+		return optionValue;
+	}
+
+	/**
 	 * Returns if a given finding descriptor is applicable for the configured language and matches the configured
 	 * include pattern of its tool, if any.
 	 *
